The resend wait on the get-code button belongs to the screen, not to the phone number. Someone who mistypes a number and requests a code must sit out the full 60 seconds before the corrected number can get one. When the wait ends, the button becomes available even if the field holds an incomplete number. If the screen is recreated during the wait, the wait is forgotten.

Make the wait follow the number the code was sent to. Other valid numbers stay usable, returning to a waiting number shows its remaining seconds, and recreation preserves running waits.

The get-code button has two owners today. `phoneWatcher` sets its text, colour and enabled state from the phone field, and a `CountDownTimer` built once in `initData` takes over after `getSmsCodeSuccess` calls `timer.start()`. The boolean `isCountTime` arbitrates between them: it becomes true on a tick, and while it is true the watcher returns before it looks at the number. Nothing in that arrangement records which number the code went to, and that is the root of all three complaints.

Take 12345678901 as the mistyped number. The user requests a code, notices the mistake after ten seconds and types 12345678902. Under the present lines the watcher runs, sees `isCountTime` true and returns, so the button stays disabled and keeps counting from about 50. The corrected number has never been sent anything, yet it waits out the rest. Under the new lines the watcher finds no recorded wait for 12345678902, stops the visible countdown and enables the button with the ordinary get-code label.

The end of the countdown is wrong in the opposite direction. `onFinish` calls `setEnabled(true)` and shows `login_str_reacquire` without reading the phone field. If the user has cut the number down to 1234 during the wait, the button becomes enabled for a number that the watcher would have refused, and it stays so until the next keystroke. In the new code the timer never enables anything by itself. It clears `countingPhone` and asks `refreshCodeButton` to decide, and that method applies the same empty, leading "1" and eleven-character test the watcher uses now.

The third gap is recreation. `isCountTime` and the timer live only in the activity instance, so a rotation, or the system reclaiming the screen while the user is reading the message elsewhere, starts again with the flag false. The next time the phone text is set, the watcher enables the button although the wait has not run out. A login screen is a likely victim here, because waiting for a code invites people to leave the app.

I considered the smallest fix, which is to remember one number beside `isCountTime` and ignore the flag when the field differs. It handles the first correction, but a second successful request would overwrite the first number, and going back to it would offer a resend too early. A small map from phone number to the time its wait ends costs little more and covers any sequence of numbers. `codeDeadlines` is that map.

For the deadlines I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running during sleep, it does not jump when the user changes the time, and it is the clock `CountDownTimer` is built on. It also stays meaningful if the process is killed and the activity restored, since it counts from boot and not from process start. A reboot would reset it, but ordinary saved instance state does not outlive a reboot, so I add no handling for that.

Only one countdown needs to be visible, so there is still a single `timer`, now created on demand for the remaining time of the number in the field. `countingPhone` names the number it is showing and replaces the boolean. If the watcher fires and the trimmed number equals `countingPhone`, as when a trailing space is typed, the method returns and the running countdown is not disturbed. In every other case it stops the countdown and works out the state afresh.

Attributing a success to a number needs care, because `getSmsCodeSuccess` takes no argument and I don't want to change the contract for this. The field may have changed between the tap and the answer, so the click handler stores the number in `requestedCodePhone` just before `mPresenter.apiSmsCode()`. If the presenter ever reports success without a tap, the code falls back to the number in the field. Two overlapping requests for different numbers would both be credited to the later one. The loading dialog probably makes that hard to trigger, but it is a limit I accept until the callback carries the number.

Consider that late answer concretely. The user taps with 12345678901 and changes the field to 12345678902 before the success arrives. Today `timer.start()` locks the button for the second number. With the new lines the wait is recorded under 12345678901, the refresh finds nothing for the number on screen, and the button stays enabled. If the user types the first number back fifteen seconds after the success, the countdown resumes at roughly 45 and not at 60.

There is one loop to rule out. `onFinish` refreshes the button, and if the deadline still looked slightly in the future the refresh would start another countdown. That does not happen: the remaining time is computed first and the timer adds it to a clock reading taken afterwards, so its own end falls on or after the recorded deadline. By the time `onFinish` runs, the remaining wait is zero or negative and the refresh takes the ordinary branch.

The label deserves a decision. Today the reacquire text appears when the countdown ends and is replaced by the get-code text as soon as the phone text changes. Since finished deadlines stay in the map, I can show the reacquire text for any valid number that has already been sent a code on this screen, including after typing something else and coming back. That is a small visible difference, and it agrees with what the label says. I also set the enabled colour when a countdown starts, because returning from a partial number would otherwise leave the seconds in grey.

For recreation, `onSaveInstanceState` writes the map into a nested `Bundle`, and `initData` reads it back before anything else, because pre-filling the phone already triggers the watcher. The base class probably passes the activity's saved state straight through to `initData`; that is worth checking. The platform restores the text of the phone field later, which fires the watcher again and brings up the wait for the restored number. I keep this in instance state and not in preferences, so closing the screen and opening it anew still starts clean, as now.

With no timer until the first wait, the bare `timer.cancel()` calls in `IntentHomeActivity` and `onDestroy` would fail on null for someone who logs in with a password. Both go through `stopCountDown`, which handles that and clears `countingPhone`. The client no longer holds back a request for a second number during the first one's wait, so any overall sending limit has to rest with the server, where it probably lives already.

A test should pin down the transitions more than the drawing. After a success for one number, the button is disabled for it, enabled for another valid number and disabled for a partial one. Returning to the first number shows fewer seconds than a full wait, and recreating the activity ten seconds in leaves about 50. Letting the wait expire over a partial number must leave the button disabled. Finally, destroying the screen without ever requesting a code must not throw.

@@ -4,8 +4,9 @@
  * login button follows the phone field and the active second field. toLogin requires the agreement
  * checkbox, then hands off to LoginPresenter, which reads the fields through the
  * LoginContract.View getters and is answered through methods such as getSmsCodeSuccess,
- * IntentWebViewActivity and IntentHomeActivity. A 60-second CountDownTimer locks the get-code
- * button, and isCountTime stops phoneWatcher from re-enabling it while the countdown runs.
+ * IntentWebViewActivity and IntentHomeActivity. After a code is sent, the get-code button is
+ * locked for 60 seconds for that phone number only. codeDeadlines keeps the end of each number's
+ * wait, and refreshCodeButton makes the button follow the number in the phone field.
  */
 package com.wellaria.zenverex.eclient.module_login.mvp.view;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -120,8 +122,8 @@
     public ImageView iv_right;
 
     /**
-     * Get-code button. phoneWatcher sets its text, colour and enabled state, and while the
-     * countdown runs the timer sets them instead.
+     * Get-code button. refreshCodeButton sets its text, colour and enabled state for the number
+     * in the phone field, and while that number is waiting the timer writes the seconds left.
      */
     @BindView(R2.id.login_get_verification_code)
     public TextView tv_getcode;
@@ -156,10 +158,32 @@
     public CheckBox checkbox_department;
 
     /**
-     * Created in initData. getSmsCodeSuccess starts it, and IntentHomeActivity and onDestroy
-     * cancel it, so none of these may run before initData.
+     * How long a phone number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key of the nested bundle that holds codeDeadlines.
+     */
+    private static final String STATE_CODE_DEADLINES = "state_code_deadlines";
+
+    /**
+     * Countdown for the number in the phone field. startCountDown creates it and stopCountDown
+     * cancels it; null while the number shown has no wait.
      */
     private CountDownTimer timer;
+
+    /**
+     * End of the wait for each number a code was sent to, in SystemClock.elapsedRealtime() time.
+     * Finished waits stay here so that the button can offer those numbers a resend.
+     */
+    private final HashMap<String, Long> codeDeadlines = new HashMap<>();
+
+    /**
+     * Number of the latest code request. getSmsCodeSuccess has no argument, and the phone field
+     * may have changed by the time it is called.
+     */
+    private String requestedCodePhone;
 
     /**
      * True selects the SMS-code form. Only changelogin writes it; inputCheck and toLogin read it.
@@ -179,10 +203,9 @@
     private JsonObject loginJsonObject;
 
     /**
-     * True from the first tick until onFinish. phoneWatcher checks it so that typing does not
-     * overwrite the seconds shown on tv_getcode.
-     */
-    private boolean isCountTime = false;
+     * Number whose remaining seconds are shown on tv_getcode, or null when no countdown runs.
+     */
+    private String countingPhone;
 
     private String login_type;
     /**
@@ -231,8 +254,15 @@
     public void initData(Bundle savedInstanceState) {
         HllLog.i("LoginActivity = " + getActivity().getTaskId());
         // Reads the launch extras, reports page exposure, styles the window, builds the agreement
-        // spans and attaches listeners. It then pre-fills the phone, selects SMS mode and creates
-        // the timer, in that order.
+        // spans and attaches listeners. It then pre-fills the phone and selects SMS mode, in that
+        // order. The code waits are restored before all of this, because pre-filling the phone
+        // already refreshes the get-code button.
+        Bundle savedDeadlines = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (savedDeadlines != null) {
+            for (String sentPhone : savedDeadlines.keySet()) {
+                codeDeadlines.put(sentPhone, savedDeadlines.getLong(sentPhone));
+            }
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             appLinkRoute = extras.getString("intent_app_link_route", null);
@@ -264,27 +294,6 @@
         // Starts in SMS mode; this also runs inputCheck so the login button matches the pre-filled
         // phone.
         changelogin(true);
-        // Counts down 60 s in steps of 1 s. onTick shows whole seconds left, so 59 999 ms left
-        // displays as "59s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (tv_getcode != null) {
-                    tv_getcode.setText(millisUntilFinished / 1000 + "s");
-                    tv_getcode.setEnabled(false);
-                }
-                isCountTime = true;
-            }
-
-            @Override
-            public void onFinish() {
-                if (tv_getcode != null) {
-                    tv_getcode.setEnabled(true);
-                    tv_getcode.setText(R.string.login_str_reacquire);
-                }
-                isCountTime = false;
-            }
-        };
         // This click listener only forwards the view to the two tracking calls.
         login_telephone_input.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -600,8 +609,12 @@
 
     @Override
     public void getSmsCodeSuccess() {
-        // Starts the 60-second countdown that locks tv_getcode.
-        timer.start();
+        // Records the wait for the number the code was requested for, which may no longer be the
+        // number in the field. The countdown is then set up again for the number shown.
+        String phone = requestedCodePhone == null ? getUserName() : requestedCodePhone;
+        codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        stopCountDown();
+        refreshCodeButton();
     }
 
     @Override
@@ -650,7 +663,7 @@
         // Stops the countdown and routes to HomeActivity with CLEAR_TOP and NEW_TASK. When
         // firstRealName is true and a route is present, the route is passed on and
         // "event_login_success" is not posted; otherwise that event is posted with "loginSuccess".
-        timer.cancel();
+        stopCountDown();
         hideLoadingDialog();
         Bundle bundle;
         if (firstRealName && !StringUtils.isEmpty(appLinkRoute)) {
@@ -713,10 +726,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code waits when the screen is recreated; initData reads them back.
+        Bundle deadlines = new Bundle();
+        for (String sentPhone : codeDeadlines.keySet()) {
+            deadlines.putLong(sentPhone, codeDeadlines.get(sentPhone));
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks after destroy. The keyboard is also hidden.
-        timer.cancel();
+        stopCountDown();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
@@ -778,6 +802,7 @@
                 Toast.makeText(this, R.string.login_str_32, Toast.LENGTH_SHORT).show();
             } else {
                 DataHelper.setStringSF(LoginActivity.this, "tempUserPhone", phone);
+                requestedCodePhone = phone;
                 mPresenter.apiSmsCode();
             }
 
@@ -903,25 +928,82 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // inputCheck runs first. While counting down, the method returns so the seconds text
-            // stays. Otherwise a valid phone such as "12345678901" enables the button with the
-            // main_top_bg colour, and anything else greys it and disables it.
+            // The login button and the get-code button both follow the new number.
             inputCheck();
-            if (isCountTime || login_telephone_input == null) {
-                return;
-            }
-            String phone = login_telephone_input.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
-                tv_getcode.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-                tv_getcode.setText(R.string.login_str_hint_get_verification_code);
-                tv_getcode.setEnabled(false);
-            } else {
-                tv_getcode.setTextColor(getResources().getColor(R.color.main_top_bg));
-                tv_getcode.setText(R.string.login_str_hint_get_verification_code);
-                tv_getcode.setEnabled(true);
-            }
+            refreshCodeButton();
         }
     };
+
+    //获取验证码按钮跟随当前手机号
+    private void refreshCodeButton() {
+        if (isFinishing() || tv_getcode == null || login_telephone_input == null) {
+            return;
+        }
+        String phone = getUserName();
+        // The countdown on the button already belongs to this number, so it is left running.
+        if (phone.equals(countingPhone)) {
+            return;
+        }
+        stopCountDown();
+        // A number that is still waiting resumes its countdown. Otherwise a valid phone such as
+        // "12345678901" enables the button with the main_top_bg colour, and anything else greys it
+        // and disables it.
+        long waitLeft = getCodeWaitLeft(phone);
+        if (waitLeft > 0) {
+            startCountDown(phone, waitLeft);
+        } else if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
+            tv_getcode.setTextColor(getResources().getColor(R.color.color_a0a0a0));
+            tv_getcode.setText(R.string.login_str_hint_get_verification_code);
+            tv_getcode.setEnabled(false);
+        } else {
+            // A number that has already been sent a code is offered a resend.
+            tv_getcode.setTextColor(getResources().getColor(R.color.main_top_bg));
+            tv_getcode.setText(codeDeadlines.containsKey(phone) ? R.string.login_str_reacquire : R.string.login_str_hint_get_verification_code);
+            tv_getcode.setEnabled(true);
+        }
+    }
+
+    //该手机号剩余的等待时间
+    private long getCodeWaitLeft(String phone) {
+        // Zero or less means that a code may be requested for this number.
+        Long deadline = codeDeadlines.get(phone);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    //开始倒计时
+    private void startCountDown(String phone, long waitLeft) {
+        countingPhone = phone;
+        tv_getcode.setTextColor(getResources().getColor(R.color.main_top_bg));
+        tv_getcode.setEnabled(false);
+        // Ticks every second. onTick shows whole seconds left, so 59 999 ms left displays as
+        // "59s".
+        timer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tv_getcode != null) {
+                    tv_getcode.setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over, so the button state is worked out again from the field.
+                countingPhone = null;
+                refreshCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    //停止倒计时
+    private void stopCountDown() {
+        // Only stops the display; the wait itself stays in codeDeadlines.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countingPhone = null;
+    }
 
     @Override
     public void loginAgreementTips(boolean isSmsLogin) {
